Creating a folder with an empty or whitespace-only name still sends a create request to Box, and calling the task with no name at all crashes on the worker thread. The task should refuse a missing or blank name itself: make no request, request no reload, and show the usual failure message. Valid names should behave exactly as they do today.

Right now `doInBackground` takes `params[0]` as the folder name and passes it straight to `mFolderApi.getCreateRequest(this.mFolderId, folderName).send()`. Nothing checks the value first. A name of "   " or "" goes out over the network, and Box will probably reject it with a `BoxException`, which then ends as the failure toast. If `execute()` is called with no arguments, the index throws `ArrayIndexOutOfBoundsException` on the worker thread. The comment above that line admits this. That exception is not a `BoxException`, so it is not caught, and the app goes down. Whether a name is usable is part of this task's own job, so the check belongs here and not only in each dialog that builds a name.

I want to send nothing when the name is missing, null or blank after `trim()`. A new boolean field, `mInvalidName`, records that case the same way `e` records a failed request. `onPostExecute` then treats the case as a failure. I considered trimming the name and sending the trimmed value instead. That would silently change names callers send today, such as " Docs", so I only use `trim()` for the blank test and send valid names unchanged. I also considered faking a `BoxException` to reuse the existing else branch. That would invent an error object that no request produced, and a plain flag is clearer.

In `onPostExecute`, the success condition becomes `!this.mInvalidName && this.e == null`. A rejected name therefore falls into the existing else branch: the `message_create_folder_failed` toast, and no `shouldReloadData(true)` call. That fits the rule already written there that only a successful create reloads. The comment on `e` says null means success. That is no longer true on its own when no request was sent, so I reword it. I also replace the comment about `execute` needing an argument, since that case is now handled.

Examples with the new lines. `execute("   ")` sends no request, leaves `e` null, sets `mInvalidName` to true, and shows the failure toast without a reload. `execute()` with no arguments used to crash on the worker thread; it now gives the same failure toast. `execute("Docs")` passes the check, sends the same request with "Docs", and still gets the success toast plus a reload, or the failure toast if Box throws. The one caller builds the task through the existing constructor, which does not change. The progress dialog still shows in `onPreExecute` and is dismissed in `onPostExecute` as before, even when nothing is sent.

A test should cover three cases with a mocked `BoxApiFolder`. A blank name and an empty argument array must never call `getCreateRequest`, must never call the listener, and must produce the failure toast. A normal name must call `getCreateRequest` with exactly the given string and the parent id.

@@ -37,9 +37,15 @@
   public ProgressDialog progressDialog;
   
   /**
-   * Null means the create request succeeded; it is set only by doInBackground.
+   * Null means the create request did not fail, or was never sent because the name was
+   * rejected; it is set only by doInBackground.
    */
   public BoxException e;
+  
+  /**
+   * True when the requested name was missing or blank; no request is sent in that case.
+   */
+  public boolean mInvalidName;
   
   public BoxCreateFolderTask(Context context, String id, BoxApiFolder api, DetailsCloudListener callBack) {
     this.mContext = context;
@@ -93,8 +99,12 @@
   
   @Override
   public Void doInBackground(String... params) {
-    // execute must be given at least one argument, or this index throws.
-    String folderName = params[0];
+    String folderName = params != null && params.length > 0 ? params[0] : null;
+    // A missing or blank name is refused here, so Box is never asked to create it.
+    if (folderName == null || folderName.trim().length() == 0) {
+      this.mInvalidName = true;
+      return null;
+    }
     try {
       BoxFolder newFolder = this.mFolderApi.getCreateRequest(this.mFolderId, folderName).send();
     } catch (BoxException e) {
@@ -109,8 +119,9 @@
     AppLogger.log("onPostExecute");
     this.isRunning = false;
     dismissDialog();
-    // The reload happens only on success, since a failed create leaves the listing as it was.
-    if (this.e == null) {
+    // The reload happens only on success, since a failed or refused create leaves the listing
+    // as it was.
+    if (!this.mInvalidName && this.e == null) {
       if (this.mCallBack != null)
         this.mCallBack.shouldReloadData(true); 
       // tell the user the outcome
